The Google Analytics v4 service can attach saved custom dimensions to every event and screen hit, but it has no way to attach custom metrics. A screen that wants a numeric value, such as a count or an amount, reported alongside its hits cannot do so through this service today. We want to save a metric value at a given index once and have it sent with every later event and screen hit, just as saved dimensions are, and to stop sending it when it is no longer wanted. Existing dimension behaviour must stay exactly as it is.

Today the service keeps one piece of cross-hit state for hits: the mGlobalCustomDimensions map, filled by setDimension. Every send path (the five trackEvent overloads and the two-argument trackScreen) builds a hit builder, passes it to one of the two addGlobalDimensionsToBuilder overloads, and then sends the result through mTracker. GA v4 hits can also carry custom metrics, which are numeric values at an index. The builders this file already uses expose setCustomMetric next to setCustomDimension, but nothing here calls it. So a caller who wants a number reported with hits has no path through this service.

The cause is simply that the service models only half of what GA's per-hit custom data offers. setDimension stores strings by index and the helpers copy them onto each builder, but there is no matching store for numbers and no matching copy step. Adding that store and copy step is the whole job.

I want metrics to behave like the dimensions. A value is saved once at an index and copied onto every later hit until it is cleared. That keeps the mental model of the class single: whatever is saved globally goes out with every hit. It also means every send path has to pick the metrics up, not just events. Missing one path would make screen hits and event hits disagree about what they carry.

For storage I am adding a second nullable map, mGlobalCustomMetrics, a HashMap from Integer to Float. It is created lazily on the first save, the same way setDimension creates mGlobalCustomDimensions. HashMap is already imported, so no new import is needed. Keeping the metrics in their own map rather than mixing them into the dimension map matters because GA treats dimension index 1 and metric index 1 as unrelated slots. Both must be able to exist at once.

For the public entry point I am choosing a primitive float parameter rather than a nullable Float. setDimension accepts a nullable String and simply keeps a null in the map. A boxed Float parameter would reject a plain int argument such as setMetric(1, 3), because an int does not box to Float, and that would be an annoying trap for callers. With a float parameter, widening makes both 3 and 2.5f work. Since null cannot then mean "forget this one", I am adding a small companion method that removes the entry at an index, which is a no-op if nothing was ever saved. Because only real floats are ever put into the map, every stored value is non-null. The copy helpers can therefore unbox what they get without a null check, unlike the dimension helpers, which have to skip null strings.

Both new methods carry @IntRange(from = 1) on the index, matching setDimension, since GA indices start at 1. I am not adding an upper bound. The file states none, and the allowed range depends on the property type, so enforcing one here would be a guess.

For the copy step I considered folding metrics into the existing addGlobalDimensionsToBuilder overloads. Then none of the send methods would change at all. But those methods are named and documented as copying dimensions, and silently widening their job would make that doc comment misleading. I also considered a single generic helper over the shared builder base type. The existing comment explains that the dimension helpers are duplicated because the two builders are separate types, and I prefer to follow that established pattern rather than lean on a base class this file has never referenced. So I am adding two addGlobalMetricsToBuilder overloads, one for HitBuilders.EventBuilder and one for HitBuilders.AppViewBuilder. They are structured exactly like the dimension ones: they do nothing when the map was never created, and otherwise call setCustomMetric for each index.

That choice means each of the six send paths gains one call, placed right after the existing addGlobalDimensionsToBuilder call and before mTracker.send. The dimension call stays first, so the builder contents for dimensions are exactly what they are today. The metrics are then layered on top, and the two never touch the same slot. Order within the metric loop does not matter, because each index appears once in the map.

The class header comment says each send method hands its builder to an addGlobalDimensionsToBuilder overload to copy the saved dimensions. After the change that is incomplete, so I am rewording it to cover the metric overloads and the metric setter as well. The doc comment on the dimension helpers stays true as written, because those helpers still only copy dimensions.

Here is a worked example. A caller runs setDimension(1, "blue") followed by trackEvent("category", "action", "label", 5, true). Today the event carries category, action, label, value 5, the non-interaction flag and custom dimension 1 = "blue". With the new code, the same sequence produces exactly that hit, because mGlobalCustomMetrics is still null and addGlobalMetricsToBuilder returns without touching the builder. If the caller also runs setMetric(2, 1.5f) before the event, the hit additionally carries custom metric 2 = 1.5. A later trackScreen("home") carries both custom dimension 1 and custom metric 2 as well. After clearMetric(2), later hits carry only the dimension again.

The edge cases are few. Clearing an index that was never set, or clearing before any metric was saved, must not create the map or throw; the null check on the map handles that. Saving twice at the same index replaces the earlier value, because it is a HashMap put. Like setDimension, the new setter only touches the in-memory map and never mTracker. That means it is safe to call before init, just as setDimension is, and the saved values are only read once a hit is sent.

Existing callers create the service, call init, set dimension 1, set a user id and then send an event and a screen. None of that touches the new methods, and every existing signature is unchanged, so all of it compiles and sends the same hits as before. setUserId and the tracker-level screen name are untouched. Nothing about what is sent changes unless a caller opts in by saving a metric.

A test should pin down four things. First, with no metric saved, event and screen hits contain no custom metric entries, so today's behaviour is preserved. Second, after saving a metric, both an event hit and a screen hit carry it at the right index with the right value, alongside any saved dimension at the same index number. Third, after clearing it, the next hit no longer carries it. Fourth, saving an integer literal works and is sent as the equivalent float value.

@@ -3,7 +3,9 @@
  * custom dimensions saved by setDimension. The constructor only stores the context and the
  * property id. init builds the tracker, so init must run before any track or setUserId call,
  * because mTracker stays null until then. Each send method fills a builder, hands it to an
- * addGlobalDimensionsToBuilder overload to copy the saved dimensions, and then sends it.
+ * addGlobalDimensionsToBuilder overload to copy the saved dimensions, then to an
+ * addGlobalMetricsToBuilder overload to copy the custom metrics saved by setMetric, and then
+ * sends it.
  */
 package com.obravia.android.services.analytics.google.v4;
 
@@ -28,6 +30,8 @@
 	private String userId;
 	@Nullable
 	private HashMap<Integer, String> mGlobalCustomDimensions;
+	@Nullable
+	private HashMap<Integer, Float> mGlobalCustomMetrics;
 
 	public AnalyticsV4Service(@NonNull Context context, @NonNull String gaId) {
 		this.mContext = context;
@@ -50,6 +54,7 @@
 		HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder().setCategory(category).setAction(action);
 
 		addGlobalDimensionsToBuilder(builder);
+		addGlobalMetricsToBuilder(builder);
 
 		mTracker.send(builder.build());
 	}
@@ -59,6 +64,7 @@
 		HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label);
 
 		addGlobalDimensionsToBuilder(builder);
+		addGlobalMetricsToBuilder(builder);
 
 		mTracker.send(builder.build());
 	}
@@ -68,6 +74,7 @@
 		HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).setValue(value);
 
 		addGlobalDimensionsToBuilder(builder);
+		addGlobalMetricsToBuilder(builder);
 
 		mTracker.send(builder.build());
 	}
@@ -77,6 +84,7 @@
 		HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).setNonInteraction(nonInteraction);
 
 		addGlobalDimensionsToBuilder(builder);
+		addGlobalMetricsToBuilder(builder);
 
 		mTracker.send(builder.build());
 	}
@@ -86,6 +94,7 @@
 		HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).setValue(value).setNonInteraction(nonInteraction);
 
 		addGlobalDimensionsToBuilder(builder);
+		addGlobalMetricsToBuilder(builder);
 
 		mTracker.send(builder.build());
 	}
@@ -97,6 +106,7 @@
 		mTracker.setScreenName(path);
 		HitBuilders.AppViewBuilder builder = new HitBuilders.AppViewBuilder();
 		addGlobalDimensionsToBuilder(builder);
+		addGlobalMetricsToBuilder(builder);
 		mTracker.send(builder.build());
 	}
 
@@ -119,6 +129,26 @@
 		if (mGlobalCustomDimensions == null)
 			mGlobalCustomDimensions = new HashMap<>();
 		mGlobalCustomDimensions.put(pos, dim);
+	}
+
+	/**
+	 * Saves a custom metric that is added to every later event and screen hit, next to the saved
+	 * custom dimensions, until it is replaced by another call for the same index or cleared with
+	 * clearMetric.
+	 */
+	public void setMetric(@IntRange(from = 1) int pos, float metric) {
+		if (mGlobalCustomMetrics == null)
+			mGlobalCustomMetrics = new HashMap<>();
+		mGlobalCustomMetrics.put(pos, metric);
+	}
+
+	/**
+	 * Forgets the custom metric saved at this index, so later hits no longer carry it. Does nothing
+	 * if no metric was saved there.
+	 */
+	public void clearMetric(@IntRange(from = 1) int pos) {
+		if (mGlobalCustomMetrics != null)
+			mGlobalCustomMetrics.remove(pos);
 	}
 
 	@Override
@@ -155,4 +185,25 @@
 		}
 	}
 
+	/**
+	 * Copies each saved metric onto the hit as a custom metric at its index, and does nothing if
+	 * setMetric was never called; like the dimension helpers, it has one overload per builder type.
+	 * Stored values are never null because setMetric only saves primitive floats.
+	 */
+	private void addGlobalMetricsToBuilder(@NonNull HitBuilders.EventBuilder builder) {
+		if (mGlobalCustomMetrics != null) {
+			for (int globalMetric : mGlobalCustomMetrics.keySet()) {
+				builder.setCustomMetric(globalMetric, mGlobalCustomMetrics.get(globalMetric));
+			}
+		}
+	}
+
+	private void addGlobalMetricsToBuilder(@NonNull HitBuilders.AppViewBuilder builder) {
+		if (mGlobalCustomMetrics != null) {
+			for (int globalMetric : mGlobalCustomMetrics.keySet()) {
+				builder.setCustomMetric(globalMetric, mGlobalCustomMetrics.get(globalMetric));
+			}
+		}
+	}
+
 }
